The trace detail list breaks down when its data is incomplete. A null entry in the comment list crashes the comment row. A trace or comment whose timestamp is unset shows a date in 1970. Setting the trace back to null leaves the header showing the previous trace, with its delete and reply actions still live. The header can also forward clicks, and open the gallery, with nothing valid behind them.

Rows with missing or unset data should show an empty state. Clicks and picture taps that have no trace or no valid position behind them should be ignored.

The adapter shows one header row for the trace and one row per comment. Both kinds of row assume the data behind them is complete. That holds for the normal server response, but this screen gets its data from a caller that passes a list and a trace it built elsewhere, and servers do leave fields out. I want each row to show an empty state when its data is missing, instead of crashing or showing leftovers.

Start with the comment rows. `onBindViewHolder` calls `comments.get(position - 1)` and hands the result straight to `CommentsViewHolder.bind`. That method calls `comment.getAvatar()` on its first line. Take a list of three items whose middle entry is null. `getItemCount` returns 4, position 2 binds `comments.get(1)`, and the row throws a NullPointerException. `comments` is also a public field, and the caller hands over its own `datas` list. If that list changes without a notify, a stale position could probably reach past the end of the list. I add a small lookup that turns an adapter position into a comment. It returns null when the list is missing, the index falls outside it, or the entry itself is null. The bind step then either binds the comment or clears the row.

Clearing matters because holders are recycled. If a row that showed a real comment is reused for a null entry and simply skipped, it keeps the old avatar, name, date and text, which is worse than an empty row. The comment holder therefore gets a reset. It cancels any pending avatar load with `Glide.clear` on the image view, so a slow request for the earlier comment cannot land afterwards. It puts back the default head drawable and empties the three text views. Glide is already in use here, so nothing new is pulled in.

The header has the same gap in another form. When `trace` is null, the bind step does nothing, and the field's documentation says so: the header is shown but left unbound. On first display that only shows whatever the layout holds. After a real trace has been shown, though, `setTrace(null)` calls `notifyItemChanged(0)`, the header rebinds, and it keeps the previous trace's name, content, pictures and a visible delete button. Its `trace` field still points at the old trace, so picture taps still open the old gallery. The header needs its own reset, called whenever the adapter has no trace.

That reset sets the holder's `trace` to null. It clears and resets the avatar the same way as the comment row, and empties the name, date, follow method, result and content texts. It hides everything that `bind` shows only on some condition: the follower name, the follow-type row, the inventory row, the picture grid, the delete view and the address line. `bind` already sets visibility in every branch, so a later real trace restores all of these. The adapter's comment on `trace` and the comment in the header branch of `onBindViewHolder` both describe the old behaviour, so both have to say that the header is cleared.

I considered hiding the header row entirely when there is no trace, for example by making `getItemCount` depend on it. I am not doing that. The position arithmetic everywhere assumes the header sits at position 0, and `setTrace` refreshes only position 0. Changing the row count would turn a display fix into a layout change that the caller would notice. A cleared header keeps the count and every position the same.

Once the header can sit cleared, its clicks need the same care. `onActionClicked` forwards reply, delete, follow-type and inventory clicks with `getAdapterPosition()`. A cleared header hides delete, follow type and inventory, but the reply view stays clickable. The caller's listeners very likely look up the current trace when they receive position 0, so forwarding a click from a header with no trace invites a null dereference on their side. Separately, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or rebound, and today that -1 goes straight to the listeners. I read the position once. If the holder has no trace or the position is `NO_POSITION`, the click is dropped. Otherwise the same position goes to the same listener as before, and the method's documentation is updated to say so.

The picture tap handler reads `trace.getPictureList()` at tap time and passes the tapped index to the gallery. With the reset in place `trace` can now be null, and a null check is needed for that alone. The index can also fail to match. A tap queued just before a rebind to a trace with fewer pictures, or with none, would open the gallery at a position outside the list. I check that the trace and its picture list exist and that the position lies inside the list, and otherwise ignore the tap. I still pass `trace.getPictureList()` itself to `checkedList`, not a local copy, so whatever parameter type the gallery builder takes stays satisfied exactly as it is today.

Then the timestamps. Both holders turn a time in seconds into a `java.sql.Date` by multiplying by 1000. A comment whose `createdAt` is 0 becomes `new Date(0)`, which prints as a moment on 1 January 1970 (31 December 1969 in zones west of UTC). That looks like real data but is just a field the server never filled. I move the conversion into one static helper on the adapter that both nested holders use. For zero or less it returns an empty string, and otherwise it calls `DateUtils.formatDate` exactly as before with the caller's pattern. The comment row keeps "yyyy-MM-dd HH:mm:ss" and the header keeps "yyyy-MM-dd HH:mm". The explanation of the seconds-to-milliseconds step and of `java.sql.Date` carrying the time of day moves into the helper's documentation, where the conversion now happens.

A helper is better here than two inline checks. The two call sites differ only in the pattern, and a single place for the "unset means empty" rule keeps them from drifting apart. A createdAt of 1,700 still becomes `new Date(1,700,000)` and formats exactly as today. Only values of zero or below change. Negative values are treated as unset too, because a negative time before 1970 has no meaning for a comment or a trace update.

The three listeners, their setters and the order in which `onCreateViewHolder` copies them into the header all stay as they are. So do `getItemCount` and `getItemViewType`. `setComments` and `setTrace` keep their signatures and notifications. Everything the caller does today compiles and behaves the same for complete data. The only differences a caller can notice are the empty rows, the empty dates, and clicks and taps that are no longer forwarded when nothing valid backs them.

A test should pin these cases down. A list of three with a null middle entry binds without throwing and leaves the second comment row empty. Position 0 with no trace, after a real trace was bound, leaves the delete view, picture grid and address hidden and the name empty. The time helper returns an empty string for 0 and for -5, and the usual formatted text for a positive value. A reply click on a header with no trace reaches no listener. A picture tap at an index equal to the list size opens nothing.

@@ -50,8 +50,9 @@
  */
 public class CommentAdapter extends BaseRecyclerAdapter {
     /**
-     * comments may be null until setComments is called. trace may be null until setTrace is
-     * called, and in that case the header row is shown but left unbound.
+     * comments may be null until setComments is called, and a null entry in it gives an empty
+     * comment row. trace may be null until setTrace is called, and in that case the header row
+     * is shown but cleared.
      */
     public List<Comment> comments;
     public Trace trace;
@@ -84,6 +85,31 @@
         // The header always counts as one row: a null list gives 1, and a list of three comments
         // gives 4.
         return comments != null ? comments.size() + 1 : 1;
+    }
+
+    /**
+     * Returns the comment for an adapter position, or null when the list is missing, the
+     * position falls outside it or the entry itself is null. Position 1 maps to comments.get(0).
+     */
+    Comment getComment(int position) {
+        int index = position - 1;
+        if (comments == null || index < 0 || index >= comments.size()) {
+            return null;
+        }
+        return comments.get(index);
+    }
+
+    /**
+     * Formats a server time given in seconds. Date expects milliseconds, so 1,700 becomes
+     * 1,700,000. As a java.util.Date subclass, java.sql.Date still carries the time of day that
+     * HH:mm:ss prints. A value of zero or less means the field was left unset, and gives an empty
+     * string rather than a date at the 1970 epoch.
+     */
+    static String formatSeconds(long seconds, String pattern) {
+        if (seconds <= 0) {
+            return "";
+        }
+        return DateUtils.formatDate(new Date(seconds * 1000L), pattern);
     }
 
     @Override
@@ -109,13 +135,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Comment rows start at adapter position 1, so position 1 binds comments.get(0) and
         // position 4 binds comments.get(3).
+        // A missing comment clears the row so a recycled holder does not keep an earlier comment.
         if (holder instanceof CommentsViewHolder) {
-            ((CommentsViewHolder) holder).bind(comments.get(position - 1));
+            Comment comment = getComment(position);
+            if (comment != null) {
+                ((CommentsViewHolder) holder).bind(comment);
+            } else {
+                ((CommentsViewHolder) holder).clear();
+            }
         } else if (holder instanceof HeaderViewHolder) {
-            // Without a trace the header keeps whatever its views held before. setTrace later
-            // refreshes position 0.
+            // Without a trace the header is cleared, so it does not keep the last trace's content
+            // or actions. setTrace later refreshes position 0.
             if (trace != null) {
                 ((HeaderViewHolder) holder).bind(trace);
+            } else {
+                ((HeaderViewHolder) holder).clear();
             }
         }
     }
@@ -156,12 +190,21 @@
             request.placeholder(R.drawable.widget_dafault_head);
             request.into(mIvUserAvatar);
             mTvUserName.setText(comment.getUserName());
-            // createdAt is in seconds and Date expects milliseconds, so 1,700 becomes 1,700,000.
-            // As a java.util.Date subclass, it still carries the time of day that HH:mm:ss prints.
-            mTvCommentDate.setText(
-                    DateUtils.formatDate(
-                            new Date(comment.getCreatedAt() * 1000L), "yyyy-MM-dd HH:mm:ss"));
+            // createdAt is in seconds, and an unset value leaves the date empty.
+            mTvCommentDate.setText(formatSeconds(comment.getCreatedAt(), "yyyy-MM-dd HH:mm:ss"));
             mTvCommentContent.setText(comment.getContent());
+        }
+
+        /**
+         * Empties the row when there is no comment to show, cancelling any avatar load still
+         * running for the comment this holder showed before.
+         */
+        public void clear() {
+            Glide.clear(mIvUserAvatar);
+            mIvUserAvatar.setImageResource(R.drawable.widget_dafault_head);
+            mTvUserName.setText(null);
+            mTvCommentDate.setText(null);
+            mTvCommentContent.setText(null);
         }
     }
 
@@ -208,6 +251,12 @@
             // pictures of whichever trace was bound last. It opens at the tapped index with
             // selection turned off.
             imageAdapter.setClickListener((itemView1, position) -> {
+                // A tap can arrive after the header was cleared or rebound to a trace with fewer
+                // pictures, so it is ignored unless the index falls inside the bound list.
+                List<String> pictures = trace != null ? trace.getPictureList() : null;
+                if (pictures == null || position < 0 || position >= pictures.size()) {
+                    return;
+                }
                 Context context = itemView1.getContext();
                 com.yanzhenjie.album.Album.gallery(context)
                         .widget(AlbumWidgetFactory.createWidgetWithTitleRes(context, R.string.mine_title_customer_trace_info)).checkedList(trace.getPictureList())
@@ -242,10 +291,9 @@
             request.error(R.drawable.widget_dafault_head);
             request.into(mIvUserAvatar);
             mTvUserName.setText(trace.getStaffName());
-            // updatedAt is also in seconds, and the header prints it only to the minute.
-            mTvFollowDate.setText(
-                    DateUtils.formatDate(
-                            new Date(trace.getUpdatedAt() * 1000L), "yyyy-MM-dd HH:mm"));
+            // updatedAt is also in seconds, and the header prints it only to the minute. An unset
+            // value leaves the date empty.
+            mTvFollowDate.setText(formatSeconds(trace.getUpdatedAt(), "yyyy-MM-dd HH:mm"));
             // Follow type 40 hides the follower name. Every other type shows it, using the
             // not_filled text when talentName is null or empty.
             if (trace.getFollowType() == 40) {
@@ -284,6 +332,29 @@
         }
 
         /**
+         * Resets the header when the adapter has no trace. Texts are emptied and every part that
+         * bind shows only on some condition is hidden, so nothing of an earlier trace stays on
+         * screen and the delete action cannot be reached.
+         */
+        public void clear() {
+            this.trace = null;
+            Glide.clear(mIvUserAvatar);
+            mIvUserAvatar.setImageResource(R.drawable.widget_dafault_head);
+            mTvUserName.setText(null);
+            mTvFollowDate.setText(null);
+            mTvFollowerName.setVisibility(View.GONE);
+            mTvFollowType.setText(null);
+            mTvFollowResult.setText(null);
+            mLlFollowType.setVisibility(View.GONE);
+            mLayoutAuthInventory.setVisibility(View.GONE);
+            mTvFollowContent.setText(null);
+            mRvImage.setVisibility(View.GONE);
+            mViewDelete.setVisibility(View.GONE);
+            mTvAddress.setVisibility(View.GONE);
+            mTvAddress.setText(null);
+        }
+
+        /**
          * A null or empty picture list hides the grid and leaves the image adapter's earlier
          * images in place. Otherwise the adapter gets the new list.
          */
@@ -371,28 +442,33 @@
          * Called from the click listeners set in the view binding. ll_follow_type and
          * layout_auth_inventory both go to followTypeListener, which can tell them apart by the
          * view id. Each call passes getAdapterPosition, normally 0 for the header, and does
-         * nothing when the matching listener is null.
+         * nothing when the matching listener is null. A click is dropped when the header has no
+         * trace or getAdapterPosition is NO_POSITION, since no listener could act on it.
          */
         public void onActionClicked(View view) {
+            int position = getAdapterPosition();
+            if (trace == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.tv_action_reply:
                     if (replyListener != null) {
-                        replyListener.onViewIndex(view, getAdapterPosition());
+                        replyListener.onViewIndex(view, position);
                     }
                     break;
                 case R.id.ll_follow_type:
                     if (followTypeListener != null) {
-                        followTypeListener.onViewIndex(view, getAdapterPosition());
+                        followTypeListener.onViewIndex(view, position);
                     }
                     break;
                 case R.id.tv_action_delete:
                     if (deleteListener != null) {
-                        deleteListener.onViewIndex(view, getAdapterPosition());
+                        deleteListener.onViewIndex(view, position);
                     }
                     break;
                 case R.id.layout_auth_inventory:
                     if (followTypeListener != null) {
-                        followTypeListener.onViewIndex(view, getAdapterPosition());
+                        followTypeListener.onViewIndex(view, position);
                     }
                     break;
             }
